SET CODESCAN can change only one thing per command. Turning everything on except one check, or setting two checks differently, takes several commands, and extra words such as those in `set codescan on sqlinjection off` are silently ignored. Let one command carry an overall on or off followed by any number of check and value pairs, with later settings winning. This should also work after `set sqlinjection on` and its siblings. Any unfitting word, including a check value other than on or off, should give the usual invalid-option message and help, and a rejected command must change no setting.

The present `handleEvent` looks at a fixed position. It splits the statement on whitespace, takes the word at index 2, switches on it and returns. If that word is `on` or `off`, the value goes to whichever checks `bits1` selects. If it is a check name, the value comes from `bits[3]`. No branch looks any further, so whatever follows is dropped without a word.

Take `set codescan on sqlinjection off`. A user who types that clearly wants everything on apart from the injection check. Today the `ON` case matches, all three properties become `Boolean.TRUE`, and the method returns. The words `sqlinjection off` have no effect and nothing is printed, so the user has every reason to believe the injection check is off when it is on.

The sub-option form has the same limit. `set codescan sqlinjection off sqlperformance on` sets `sqlcl.codescan.SQLINJECTION` to false and never reaches the performance check. There are only three checks, and wanting two of them in different states is an ordinary need, so one line ought to be able to say it.

The grammar I want is small: after `set codescan` or `set` plus a check name comes an optional `on` or `off` that applies to that name, followed by any number of check and value pairs. Every valid form accepted today is already a case of it. `set codescan on` is the leading value alone, `set codescan sqlinjection on` is one pair with no leading value, and `set sqlinjection on` is a leading value for one check.

One way would be to keep the switch and add a loop around it, advancing `recognized` as it goes. That variable is already incremented in every branch except the default but never read afterwards, which hints at the idea. The trouble is that each branch writes to the context at once, so an error in the fourth or fifth word would leave the first settings applied. A user who sees an error message should be able to assume that nothing has happened.

So I read first and apply afterwards. `readChanges` turns the words into a map from property name to `Boolean`, or returns null if any word does not fit. Only a complete map reaches the context. `handleEvent` then has a single place that reports an error and a single place that removes `sqlcl.codescan.all` and stores the values, where today the three sub-option cases each repeat that sequence.

The map also settles what happens when a check is mentioned twice. With `set codescan on sqlinjection off`, the leading `on` puts TRUE under all three keys, and the pair then replaces the injection entry with FALSE. The context ends up with injection off and the other two on, which is the natural left-to-right reading. I use a `LinkedHashMap` so that the properties are put in the same order as now: injection, `PSRCHECKS`, best practice.

Reading several words forces a decision about values. The sub-option cases treat anything except `on` as off, so `set codescan sqlinjection onn` turns the check off. With a single pair that is merely surprising. With several pairs it is worse, because a forgotten value makes the next check name count as one. In `set codescan sqlinjection sqlperformance off`, the word `sqlperformance` would be read as "off" for the injection check. I therefore accept only `on` and `off`, in any case, and reject everything else. That matches the leading position, where an unknown word already falls into the default branch.

Rejecting trailing words is a deliberate change as well. `set codescan on foo` succeeds today and will now print the invalid-option message followed by the help. The same goes for a sub-option followed by a stray word. Once extra words carry meaning, ignoring the ones that are not understood would hide exactly the mistakes a longer command invites. Both points are visible to users, so the request names them.

A missing value is reported today, though by a roundabout route: `bits[3]` throws `ArrayIndexOutOfBoundsException` and the catch block prints the message. By that time `sqlcl.codescan.all` has already been removed, so the failed command is not entirely without effect. In the new reading, a check name at the end of the line has no value, `readChanges` returns null, and the property is left alone. The message and the help call are the same as before, and the exception handling is no longer needed.

Some present behaviour has to survive. `set codescan` with nothing after it is still consumed without changing anything, so that test stays ahead of the parsing and also guarantees that `readChanges` finds a word at its starting index. `code` is still turned into `codescan` before the call. The switch also accepts a check name after another check name, so `set sqlinjection sqlperformance off` sets only the performance check. That is odd, but it works, and the pair loop gives the same result. Like the bare form, every claimed command still ends in `return true`, valid or not.

The names typed in the command and the property names do not line up, since the performance check lives under `PSRCHECKS`. I keep that link in one static map, `PROPERTIES`, and use it both for the leading value, where `codescan` selects every entry, and for looking up the checks in pairs. Nothing about the stored keys or their `Boolean` values changes. The class is registered in the command registry as a listener by its class literal, so private static members are no concern there.

The store side should stay as it is. When the flags differ it produces three separate sub-option lines, and each of those is a valid single pair under the new reading. Folding them into one line would be shorter, but a saved script might then be run by a release that ignores the extra words. Only the comment there needs attention, because it refers to switch cases that no longer exist. The help text comes from `HelpMessages` under the key `SETCODESCAN` and probably lives in a resource file, so whether it should describe the combined form still has to be checked.

A test should pin down `set codescan on sqlinjection off`, expecting false for injection and true for the other two, and `set sqlinjection on sqlperformance off`, expecting only those two properties to be written. It should run the single forms in mixed case to show that they still work. For rejection, `set codescan off sqlinjection`, `set codescan on foo` and `set codescan sqlinjection onn` should each print the message and leave all four properties, including a preset `sqlcl.codescan.all`, as they were.

@@ -4,11 +4,14 @@
  * check is stored under the PSRCHECKS key. handleShow and getStoreCommand read the same three keys
  * and treat a missing key as on, so untouched settings report as CODESCAN ON. Every change also
  * removes "sqlcl.codescan.all", so the individual flags decide. getStoreCommand writes its output
- * in forms that handleEvent accepts.
+ * in forms that handleEvent accepts. One command can set several checks. It is applied as a whole
+ * or, if any word does not fit, not at all.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
@@ -28,6 +31,13 @@
     private final static String SQLINJECTION = "sqlinjection";
     private final static String SQLPERFORMANCE = "sqlperformance";
     private final static String SQLBESTPRACTICE = "sqlbestpractice";
+    // Context property of each check, by the name used in the command.
+    private final static Map<String, String> PROPERTIES = new LinkedHashMap<>();
+    static {
+        PROPERTIES.put(SQLINJECTION, "sqlcl.codescan.SQLINJECTION");
+        PROPERTIES.put(SQLPERFORMANCE, "sqlcl.codescan.PSRCHECKS");
+        PROPERTIES.put(SQLBESTPRACTICE, "sqlcl.codescan.SQLBESTPRACTICE");
+    }
     boolean bad = false;
     public SetCodescan() {        
     }
@@ -55,7 +65,9 @@
      * The SQL is split on runs of whitespace. Only "set" followed by "code", "codescan" or one of
      * the three check names is claimed, and everything else returns false. The accepted forms are
      * "set codescan on|off" for all three checks, "set sqlinjection on" for one check directly,
-     * and "set codescan sqlinjection on" for one check as a sub-option.
+     * and "set codescan sqlinjection on" for one check as a sub-option. Each form can be followed
+     * by more check and value pairs, as in "set codescan on sqlinjection off", and later settings
+     * win over earlier ones.
      */
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         // Index of the word that follows "set <name>".
@@ -75,84 +87,63 @@
             // "code" is treated as "codescan", so the comparisons below give both the same
             // meaning.
             String bits1 = "code".equals(bits[1].toLowerCase()) ? CODESCAN : bits[1].toLowerCase();
-            try {
-                // "set codescan" with no value is consumed without changing anything.
-                if (recognized >= bits.length) {
-                    return true;
-                } 
-                switch (bits[recognized].toLowerCase()) {
-                    case ON:
-                        recognized++;
-                        // when we turn individual things on/off need to deal with literal settings
-                        ctx.removeProperty("sqlcl.codescan.all");
-                        // bits1 acts as a mask. "codescan" sets all three flags, while a check
-                        // name sets only its own. For example, "set sqlperformance on" sets only
-                        // PSRCHECKS to TRUE.
-                        if (CODESCAN.equals(bits1) || SQLINJECTION.equals(bits1))
-                            ctx.putProperty("sqlcl.codescan.SQLINJECTION", Boolean.TRUE);
-                        if (CODESCAN.equals(bits1) || SQLPERFORMANCE.equals(bits1))
-                            ctx.putProperty("sqlcl.codescan.PSRCHECKS", Boolean.TRUE);
-                        if (CODESCAN.equals(bits1) || SQLBESTPRACTICE.equals(bits1))
-                            ctx.putProperty("sqlcl.codescan.SQLBESTPRACTICE", Boolean.TRUE);
-                        return true;                    
-                    case OFF:
-                        recognized++;
-                        ctx.removeProperty("sqlcl.codescan.all");
-                        if (CODESCAN.equals(bits1) || SQLINJECTION.equals(bits1))
-                            ctx.putProperty("sqlcl.codescan.SQLINJECTION", Boolean.FALSE);
-                        if (CODESCAN.equals(bits1) || SQLPERFORMANCE.equals(bits1))
-                            ctx.putProperty("sqlcl.codescan.PSRCHECKS", Boolean.FALSE);
-                        if (CODESCAN.equals(bits1) || SQLBESTPRACTICE.equals(bits1))
-                            ctx.putProperty("sqlcl.codescan.SQLBESTPRACTICE", Boolean.FALSE);
-                        return true;
-                    // Sub-option form: the value comes from bits[3], and any word other than "on"
-                    // turns the check off. A missing value throws ArrayIndexOutOfBoundsException,
-                    // which the catch below reports.
-                    case SQLINJECTION:
-                        recognized++;
-                        ctx.removeProperty("sqlcl.codescan.all");
-                        String last = bits[3].toLowerCase();
-                        if (ON.equals(last)) {
-                            ctx.putProperty("sqlcl.codescan.SQLINJECTION", Boolean.TRUE);
-                        } else {
-                            ctx.putProperty("sqlcl.codescan.SQLINJECTION", Boolean.FALSE);                            
-                        }
-                        return true;
-                    case SQLPERFORMANCE:
-                        recognized++;
-                        ctx.removeProperty("sqlcl.codescan.all");
-                        last = bits[3].toLowerCase();
-                        if (ON.equals(last)) {
-                            ctx.putProperty("sqlcl.codescan.PSRCHECKS", Boolean.TRUE);
-                        } else {
-                            ctx.putProperty("sqlcl.codescan.PSRCHECKS", Boolean.FALSE);                            
-                        }
-                        return true;
-                    case SQLBESTPRACTICE:
-                        recognized++;
-                        ctx.removeProperty("sqlcl.codescan.all");
-                        last = bits[3].toLowerCase();
-                        if (ON.equals(last)) {
-                            ctx.putProperty("sqlcl.codescan.SQLBESTPRACTICE", Boolean.TRUE);
-                        } else {
-                            ctx.putProperty("sqlcl.codescan.SQLBESTPRACTICE", Boolean.FALSE);                            
-                        }
-                        return true;
-                    // Unknown values print the error and help, then leave the switch and still
-                    // return true.
-                    default:
-                        ctx.write("Invalid SET CODESCAN option\n");
-                        ctx.write(getHelp());
-                    }
-                    
-                } catch (ArrayIndexOutOfBoundsException ex) {
+            // "set codescan" with no value is consumed without changing anything.
+            if (recognized >= bits.length) {
+                return true;
+            }
+            // The whole command is read before anything is set, so a bad word changes nothing.
+            Map<String, Boolean> changes = readChanges(bits1, bits, recognized);
+            if (changes == null) {
                 ctx.write("Invalid SET CODESCAN option\n");
                 ctx.write(getHelp());
                 return true;
             }
+            // when we turn individual things on/off need to deal with literal settings
+            ctx.removeProperty("sqlcl.codescan.all");
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                ctx.putProperty(change.getKey(), change.getValue());
+            }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Reads the words from index next on: an optional on|off for name itself, then any number of
+     * check and on|off pairs. Returns the property values to set, or null if a word does not fit.
+     */
+    private static Map<String, Boolean> readChanges(String name, String[] bits, int next) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        Boolean overall = readValue(bits[next]);
+        if (overall != null) {
+            // "codescan" sets all three flags, while a check name sets only its own.
+            for (Map.Entry<String, String> check : PROPERTIES.entrySet()) {
+                if (CODESCAN.equals(name) || check.getKey().equals(name)) {
+                    changes.put(check.getValue(), overall);
+                }
+            }
+            next++;
+        }
+        while (next < bits.length) {
+            String property = PROPERTIES.get(bits[next].toLowerCase());
+            Boolean value = next + 1 < bits.length ? readValue(bits[next + 1]) : null;
+            if (property == null || value == null) {
+                return null;
+            }
+            changes.put(property, value);
+            next += 2;
+        }
+        return changes;
+    }
+    
+    /**
+     * Returns TRUE for "on", FALSE for "off" and null for any other word.
+     */
+    private static Boolean readValue(String word) {
+        if (ON.equals(word.toLowerCase())) {
+            return Boolean.TRUE;
+        }
+        return OFF.equals(word.toLowerCase()) ? Boolean.FALSE : null;
     }
     
     @Override
@@ -210,8 +201,7 @@
         Object bestPracticeObj = ctx.getProperty("sqlcl.codescan.SQLBESTPRACTICE");
         boolean bestPractice = bestPracticeObj == null ? true : Boolean.parseBoolean(bestPracticeObj.toString());
         // When all three flags agree, a single "set codescan on|off" is stored. Otherwise three
-        // sub-option lines are stored, which replay through the SQLINJECTION, SQLPERFORMANCE and
-        // SQLBESTPRACTICE cases of handleEvent.
+        // sub-option lines are stored, which handleEvent replays one check at a time.
         if (sqlinj == psr && psr == bestPractice) {
             return "set codescan " + (sqlinj ? "on" : "off") + "\n";
         }
